Every animated sprite advances at one fixed rate: each play call adds the same amount to the tick, and only the frame weights in the loaded sprite file decide how long a frame lasts. There is no way to run one sprite's animation faster or slower, for a haste effect, a slowed enemy or a paused portrait, without touching the shared sprite data, which would change every other sprite loaded from the same file. Each sprite should have its own playback speed, given as a percentage of normal. It should start at normal speed so that existing behaviour does not change, and a speed of zero should freeze timed frame changes.

Animation timing lives entirely in play. Each call compares tick with the current frame's weight. Once tick has reached the weight, tick goes back to 0 and the frame moves on, or a loop pass is used up. After that check, tick always grows by the literal 50. The field comment on tick says the same. The only timing input a caller controls is how often play runs, and callers call it once per update, so every sprite built from the same file runs at exactly the same pace.

Scaling the weights themselves is the obvious-looking alternative, and it is the wrong one. The constructor shares one SpriteData per path through the static pathList, dataList and refCounts vectors. Changing animations[i].weights would slow down every live sprite from that file, including ones that have nothing to do with the effect. So the speed has to be per instance, next to frame, tick and loopsLeft, and it has to act only on how much tick grows per call.

I am expressing speed as a percentage, with 100 meaning today's rate. Callers think in "half speed" or "double speed", not in raw tick units. I store the percentage for a getter and also precompute the per-call step as percent / 2. For non-negative values that equals 50 * percent / 100 exactly, and it cannot overflow for large percentages. The new field tickStep starts at 50 and speedPercent at 100, so a sprite that never calls setSpeed behaves exactly as now. That covers every current caller, for example the effectSprite.play(0, 1) path and SpriteEntity's isFinished check.

The edge cases are in the clamping. A negative percent would make tick shrink, so that frames never advance and tick drifts downward without bound. I clamp it to 0. Integer division turns 1 percent into a step of 0, which would silently freeze a sprite the caller asked to run very slowly. So any positive percentage gets a step of at least 1, and only an explicit 0 gives a step of 0. Even at 0 the sprite is not fully frozen. If tick already equals or exceeds the current weight, the next play still advances once and resets tick to 0, and a frame whose weight is 0 is still skipped at once, because 0 >= 0. I document this as freezing timed changes rather than a hard pause. isFinished also keeps returning false, which is right, because the animation has not ended.

setSpeed leaves tick and frame alone, so changing speed mid-animation continues from the current progress instead of restarting the frame. reset() likewise keeps the speed. It only rewinds position, and a caller who wants normal speed back calls setSpeed(100).

Here are two worked examples, using the weight 100 case from the existing comment. At the present rate, calls one and two raise tick to 50 and 100, call three sees 100 >= 100, moves to frame 1, and leaves tick at 50. With setSpeed(50) the step is 25. Calls one to four raise tick to 25, 50, 75 and 100, and call five advances with tick left at 25, so each frame lasts about twice as many updates. With setSpeed(200) the step is 100. Call one raises tick to 100, call two advances and leaves tick at 100, and from then on the frame changes on every call.

Beyond the new fields and the two methods, the text around play also has to stay honest. The tick field comment claims a fixed growth of 50, so it must now describe the step. The worked example inside play has to say it holds at normal speed. The single tick += 50 becomes tick += this.tickStep. No caller's signature changes, and the shared data and the reference counting in releaseData are untouched.

A test should pin down four things: the default step reproduces the three-call advance for weight 100; setSpeed(50) needs five calls and setSpeed(200) two; setSpeed(1) still makes progress, because its step is 1, not 0; and setSpeed(-10) reports 0 through getSpeed. Another test should play two sprites built from the same path at different speeds and check that one does not change the other's frame timing.

@@ -31,9 +31,19 @@
      */
     private int loopsLeft = 0;
     /**
-     * Grows by 50 on each play call and is compared with the current frame's weight.
+     * Grows by tickStep on each play call (50 at normal speed) and is compared with the current
+     * frame's weight.
      */
     public int tick;
+    /**
+     * Playback speed of this sprite only, in percent of normal; the shared SpriteData and its
+     * weights are never touched, so other sprites from the same file keep their own pace.
+     */
+    private int speedPercent = 100;
+    /**
+     * Amount added to tick per play call, derived from speedPercent (100 percent gives 50).
+     */
+    private int tickStep = 50;
     public int animIndex;
     public SpriteData data;
     /**
@@ -86,6 +96,29 @@
     }
 
     /**
+     * Sets this sprite's playback speed in percent of normal: 100 is the default rate, 50 half
+     * speed, 200 double speed. Negative values count as 0, which stops timed frame changes; any
+     * positive value still advances by at least 1 per play call. Frame and tick are kept, so a
+     * running animation continues from where it is, and reset does not change the speed.
+     */
+    public final void setSpeed(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+
+        this.speedPercent = percent;
+        // Same as 50 * percent / 100, without overflow for large values.
+        this.tickStep = percent / 2;
+        if (this.tickStep == 0 && percent > 0) {
+            this.tickStep = 1;
+        }
+    }
+
+    public final int getSpeed() {
+        return this.speedPercent;
+    }
+
+    /**
      * Meant to be called once per update; the same anim keeps its frame and tick, while a
      * different anim restarts at frame 0, tick 0.
      */
@@ -109,8 +142,9 @@
             if (this.playing) {
 
 
-                // Example with weight 100 from frame 0, tick 0: calls one and two raise tick to 50
-                // and 100, call three sees 100 >= 100, moves to frame 1 and leaves tick at 50.
+                // Example at normal speed with weight 100 from frame 0, tick 0: calls one and two
+                // raise tick to 50 and 100, call three sees 100 >= 100, moves to frame 1 and
+                // leaves tick at 50. At speed 50 the step is 25 and call five advances instead.
                 if (this.tick >= this.data.animations[this.animIndex].weights[this.frame]) {
                     this.tick = 0;
                     if (this.frame < this.data.animations[this.animIndex].frames.length - 1) {
@@ -128,7 +162,7 @@
                     }
                 }
 
-                this.tick += 50;
+                this.tick += this.tickStep;
             }
         }
     }
